The year picker dialog always offers every year from 1900 to 2100. A screen has no way to show a shorter list, for example only the years its data covers or only years near today. Users then scroll through about two hundred entries and can pick years the screen cannot use. The picker should accept a first and a last year from its caller and offer only that range, opening near the selected year as it does now. Existing callers that build the picker today must keep the full 1900 to 2100 list without any change on their side.

Right now the picker body is kind 7 of ScreenLambdas. The switch in invoke sends every kind that is not 0 to 6 to yearPicker. That method reads the selected year from v3 and builds a fresh list from FIRST_YEAR to LAST_YEAR, both included. That is 201 boxed years on every composition. It then works out the first visible index as max(0, min(selectedYear, LAST_YEAR) - FIRST_YEAR - 2). Both ends are constants, so no caller can narrow the list. The one caller I know of builds kind 7 with the dismiss action, the listener and selectedDate.getYear(), and nothing else.

The need is a picker limited to a range the caller chooses. The range has to travel in the lambda somehow. The class already carries six untyped slots, and kind 7 uses only v1 to v3. The obvious shortcut would be to read a range from v4 and v5 in kind 7 whenever they are non-null. I don't want to lean on that. The existing kind 7 call is built elsewhere, and I would have to be sure it passes nulls in those slots. Even if it does, a null check on Object slots would quietly change meaning if anyone ever stored something else there. A separate kind keeps kind 7 exactly as it is.

So I add kind 8 and name it with a public constant, KIND_YEAR_RANGE. The ranged picker stores the two ends as boxed integers in v4 and v5, and the other slots mean what they mean in kind 7. The switch gets an explicit case for that constant. It unboxes the two ends and passes them on. The default branch keeps covering everything else and passes FIRST_YEAR and LAST_YEAR, so kind 7 and any stray kind still draw 1900 to 2100. I am changing the comment above the default to say that kind 8 no longer falls through to it.

Building kind 8 by calling the eight-argument constructor with bare ints in untyped slots would be error-prone. So I add a static factory, yearPickerInRange. It takes the dismiss action as Function0, the listener as app.holder.y_2 (the same type yearPicker already casts v2 to), the selected year and the two ends. It rejects a first year after the last year with an IllegalArgumentException. An inverted range would otherwise give an empty list and a dialog with only a title and Cancel, and that is better caught where it is built. It passes 0 as changed, as the kind 7 caller does. For the dialog kinds that value feeds only restartChanged, which the dialog branches never use. The constructor and its signature stay as they are, so the calls for kinds 0 to 7 compile and behave as today.

yearPicker itself takes firstYear and lastYear as parameters instead of reading the constants. The loop runs from firstYear to lastYear inclusive, and the offset formula uses the same two values. The list still goes, twice, into LazyItemsContent together with the selected year and v2. Nothing about how a choice reaches the listener changes. The title, the fixed 336f extent and the Cancel button stay untouched.

The scroll offset needs a check for short and one-sided ranges. The formula clamps the selected year to lastYear and then subtracts firstYear and 2. It never clamps from below except through the max with 0. If the selected year is before firstYear, the difference is negative and becomes 0, so the list opens at its first year. That matches what 1901 does today. If the selected year is after lastYear, the index is lastYear - firstYear - 2. That is always at least two below the last index, lastYear - firstYear, so it cannot run past the end. When the range holds fewer than three years, that value is negative and becomes 0, which is fine too.

Here is a worked example with the default range and selected year 2024. Under the present lines the list has 201 entries and the offset is min(2024, 2100) - 1900 - 2 = 122. Index 122 holds 2022, so 2024 shows third. Under the new lines kind 7 passes 1900 and 2100 into the same arithmetic and gets exactly 122 again.

Now a ranged example: a caller asks for 2000 to 2030 with selected year 2024. The list has 31 entries, and the offset is min(2024, 2030) - 2000 - 2 = 22. Index 22 holds 2022, so 2024 again appears third. With selected year 2050 in the same range, the offset is 2030 - 2000 - 2 = 28, which holds 2028, and the last index is 30. With selected year 1990 the raw value is -12, which is raised to 0, and the list opens at 2000.

One behaviour I keep on purpose: the selected year is not forced into the range. If it lies outside, no entry is marked, just as a selected year of 1850 marks nothing today. Clamping it would make the list highlight a year the user never chose. The listener only ever receives years from the list, so it cannot receive an out-of-range year.

The comments need mending along with the code. The header says kinds 6 and 7 draw dialog content, and the class javadoc says 6 and 7 are dialog contents. Both become 6 to 8, and the header gains a sentence about kind 8. The yearPicker javadoc names 1900 to 2100 as the years shown, so it now says the range is firstYear to lastYear, fixed for kind 7 and chosen by the caller for kind 8. The comment before the loop claims the list always has 201 entries, which is now true only for the default, so it states the size as lastYear - firstYear + 1. The offset comment keeps the 2024 example and adds the ranged cases above. The javadoc on LAST_YEAR still says the default range has 201 years, and that stays true.

For tests, the factory is the easy part to pin down. It should refuse 2030 to 2000 and accept a single-year range such as 2024 to 2024. The built lambda should carry kind 8 with the ends in v4 and v5. For the composition, a UI test should open a 2000 to 2030 picker with 2024 selected and check that 2022 is the first visible item, that 1999 and 2031 are absent, and that picking a year reaches the listener. A second check should confirm that the kind 7 picker still opens with 2022 first and still ends at 2100.

@@ -1,9 +1,10 @@
 /*
  * Runs the screens' composable lambdas, using one class for all of them. The kind picks what
  * invoke does, and v1 to v6 are cast back to whatever that kind stored. Kinds 0 to 5 call a
- * composable again with the flags stored at construction. Kinds 6 and 7 draw dialog content
+ * composable again with the flags stored at construction. Kinds 6 to 8 draw dialog content
  * instead, and use the flags the composition passes in. Kind 7 is both the body of the year picker
- * and the source of its list of years.
+ * and the source of its list of years. Kind 8 is the same year picker, limited to a range of years
+ * that the caller chooses.
  */
 package app.calendar.ui2;
 
@@ -23,7 +24,7 @@
 /**
  * The composable lambdas of the Java-written screens, one class chosen by kind (as the other
  * merged lambda classes are): 0 to 5 restart a composable with the arguments it was called with,
- * 6 and 7 are dialog contents. v1 to v6 hold what the kind captured.
+ * 6 to 8 are dialog contents. v1 to v6 hold what the kind captured.
  */
 public final class ScreenLambdas extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int kind;
@@ -41,6 +42,11 @@
      * The range includes both ends, which makes 201 years in all.
      */
     public static final int LAST_YEAR = 2100;
+    /**
+     * The kind of a year picker that offers only the years from v4 to v5, both included. Build it
+     * with yearPickerInRange.
+     */
+    public static final int KIND_YEAR_RANGE = 8;
 
     public ScreenLambdas(int kind, int changed, Object v1, Object v2, Object v3, Object v4, Object v5, Object v6) {
         super(2);
@@ -52,6 +58,21 @@
         this.v4 = v4;
         this.v5 = v5;
         this.v6 = v6;
+    }
+
+    /**
+     * Builds the body of a year picker that offers only the years from firstYear to lastYear, both
+     * included, instead of 1900 to 2100. The other arguments mean what they mean for kind 7: onDismiss
+     * is the Cancel action, onYearSelected receives the chosen year and selectedYear is the year the
+     * list opens near. selectedYear may lie outside the range, in which case no year is marked.
+     */
+    public static ScreenLambdas yearPickerInRange(Function0 onDismiss, app.holder.y_2 onYearSelected,
+            int selectedYear, int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        return new ScreenLambdas(KIND_YEAR_RANGE, 0, onDismiss, onYearSelected, selectedYear, firstYear,
+                lastYear, null);
     }
 
     @Override
@@ -83,9 +104,14 @@
             case 6:
                 deleteCard(composer, ((Number) changedArg).intValue());
                 break;
-            // Every kind other than 0 to 6 lands here, not only 7.
+            case KIND_YEAR_RANGE:
+                // v4 and v5 are the boxed ends of the range that yearPickerInRange stores.
+                yearPicker(composer, ((Number) changedArg).intValue(), ((Number) v4).intValue(),
+                        ((Number) v5).intValue());
+                break;
+            // Every kind other than 0 to 6 and 8 lands here, not only 7, and offers 1900 to 2100.
             default:
-                yearPicker(composer, ((Number) changedArg).intValue());
+                yearPicker(composer, ((Number) changedArg).intValue(), FIRST_YEAR, LAST_YEAR);
                 break;
         }
         return Unit.INSTANCE;
@@ -114,27 +140,29 @@
     }
 
     /**
-     * The body of the year picker dialog: the title, the years 1900 to 2100 as selectable buttons in a
-     * lazy column that opens scrolled to just above the selected year (v3), and Cancel (v1). Choosing a
-     * year hands it to the listener v2.
+     * The body of the year picker dialog: the title, the years firstYear to lastYear (1900 to 2100 for
+     * kind 7, the caller's range for kind 8) as selectable buttons in a lazy column that opens scrolled
+     * to just above the selected year (v3), and Cancel (v1). Choosing a year hands it to the listener v2.
      */
-    private void yearPicker(s_2 composer, int changedFlags) {
+    private void yearPicker(s_2 composer, int changedFlags, int firstYear, int lastYear) {
         if ((changedFlags & 11) == 2 && composer.B()) {
             composer.S();
             return;
         }
         // v3 is boxed. This is the year of the selected date that h passed in.
         int selectedYear = ((Number) v3).intValue();
-        // The list is built again on every composition and always has 201 entries, from 1900 to
-        // 2100.
+        // The list is built again on every composition and has lastYear - firstYear + 1 entries,
+        // which is 201 (1900 to 2100) for kind 7.
         List<Integer> years = new ArrayList<>();
-        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+        for (int year = firstYear; year <= lastYear; year++) {
             years.add(year);
         }
         // Example with selected year 2024: min(2024, 2100) - 1900 - 2 = 122. Index 122 holds 2022,
         // so the selected year appears third. For 1901 the result is -1, which is raised to 0. For
-        // any year after 2100 the result is 198, which holds 2098.
-        int firstShown = Math.max(0, Math.min(selectedYear, LAST_YEAR) - FIRST_YEAR - 2);
+        // any year after 2100 the result is 198, which holds 2098. With the range 2000 to 2030 the
+        // same year gives 22, which holds 2022, a year before 2000 gives 0 and a year after 2030
+        // gives 28, which holds 2028. The result never passes the last index, lastYear - firstYear.
+        int firstShown = Math.max(0, Math.min(selectedYear, lastYear) - firstYear - 2);
         // The list state is remembered. firstShown therefore only applies when the dialog is first
         // composed, and later changes to the selected year do not scroll the list.
         Object listState = androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(firstShown, 0, composer,
